The customer tab of the online order detail page repeats itself. The choice between the delivery address and the CRM user is tested again for the name, the phone and the address. Each field has its own copy of the code that hides an empty row. The content also looks up a view model that the page already holds. A change to the contact rule or the row look must therefore be made in several places. Please make each of these decisions once, with the tab looking exactly as it does today and existing calls still working.

PageContentView does two jobs: it decides whose contact details to show, and it draws them. Both jobs are written in a repetitive way. The source decision is stored in the Boolean isDelivery, and the three values name, phone and address then each test that Boolean in their own one-line if expression. The drawing part has three blocks that check isNotEmpty and call CustomerPageInfoView, and two of those blocks also draw a Divider.

The repeated source test has a specific cause. isDelivery records that the delivery address has a name, but it does not carry the address itself. Each branch therefore has to go back to order.delivery_address with a safe call and an Elvis fallback, even though isDelivery can only be true when that address exists. The three expressions agree only because each one remembers to test the same flag, and a fourth contact field would have to remember it too.

I want the check to yield the address instead of a Boolean. With takeIf and isNullOrEmpty, deliveryAddress is the delivery address when its name has at least one character, and null otherwise. That is the same condition as name?.isNotEmpty().orFalse(), because a missing address, a null name and an empty name all lead to the CRM user. A name made only of spaces still counts as a name, so I must not use isNullOrBlank here.

A single if on deliveryAddress can then assign name, phone and address together. Each branch reads as one complete contact: the delivery branch takes name, mobile and getLocationDetail, and the other branch takes the name and phone of crm_user and an empty address. Because the three are declared as val without an initial value, the compiler rejects a branch that forgets one of them. The comments about the shared source and about the missing address for CRM users stay true, so they stay beside the declarations.

I considered a small class to hold the three strings, filled by a separate function. It would be easier to unit test, but the strings are used only a few lines further down, and the class would add a type for a single use. Plain local values keep the whole rule in one place without it.

Take an order whose delivery address has the name "A" and a null mobile, while crm_user has the phone "456". Today isDelivery is true, so name is "A", phone is the empty string and the phone row is hidden. With the new condition deliveryAddress is not null, name is "A" and phone is again the empty string. The "456" must not leak in, because the existing comment describes this outcome as the rule, so I deliberately do not fall back field by field.

Now take a delivery address with an empty name and the mobile "123", and a crm_user with the name "B" and the phone "456". Today isDelivery is false, which gives "B", "456" and an empty address. In the new form takeIf returns null, and the else branch assigns the same three values. The mobile "123" is ignored in both cases.

For the rows, a private composable, CustomerPageInfoRow, takes the label resource, the value and a hasDivider flag. It draws nothing for an empty value, otherwise the label and value through CustomerPageInfoView, followed by the divider if the flag is set. I leave CustomerPageInfoView itself alone, since it is public and draws whatever it is given; hiding empty values inside it could surprise another caller. The new composable emits straight into the surrounding Column, just as the inline calls do, so the vertical order is unchanged.

The divider is the detail most easily broken here. Name and phone have a divider below them and the address has none, so an order without an address ends with a divider under its last row. A loop that puts dividers only between rows would look tidier, but it would remove that last line and change the screen. I therefore let hasDivider default to true and pass false for the address only, which keeps the existing comment about dividers correct.

The view model lookup is the third repetition. OnlineOrderDetailCustomerPage already has orderViewModel when it reaches LoadState.Completed, and PageContentView then calls viewModel() again for the same type with no key. I pass the instance down and keep viewModel() as the default value of the parameter, so a call without arguments still compiles and resolves the view model as before. One side effect is that Compose may treat the view model as an unstable parameter and skip PageContentView less often. That costs at most an extra recomposition and does not alter what is drawn.

Both Column calls also spell out Arrangement.Top and Alignment.Start, which are the defaults of Column. Dropping them leaves the background and size modifiers as the only things that distinguish the two containers. The Alignment import then has no use, and neither does orFalse once the name check changes, so both imports go. Arrangement is still needed for spacedBy in CustomerPageInfoView. The header comment says that both composables call viewModel(), which stops being accurate, so it has to describe the hand-over instead.

A Compose test should pin the behaviour by putting orders into the view model and checking the rows. The cases worth having are a named delivery address with all fields, one with a null mobile while crm_user has a phone, one with an empty name, and an order with no delivery address at all. It should also check that a null orderDetail draws nothing, and that the divider still follows the phone row when there is no address. I expect the same result for each case before and after the change.

@@ -2,8 +2,8 @@
  * Shows the customer tab of an online order detail screen. OnlineOrderDetailCustomerPage reads the
  * load state from OnlineOrderDetailViewModel and shows a loading view, an empty view or the page
  * content. PageContentView picks the contact fields from the loaded order and draws each non-empty
- * one as a label/value row through CustomerPageInfoView. Both composables call viewModel() with no
- * key, so inside the same owner they get the same view model instance.
+ * one as a label/value row through CustomerPageInfoRow. The page hands its view model to
+ * PageContentView, which looks one up with viewModel() only when none is passed.
  */
 package app.onlineorder.page
 
@@ -16,7 +16,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,7 +29,6 @@
 import com.fensaren.talmero.model.LoadState
 import com.fensaren.phone_order.R
 import com.fensaren.phone_order.online_synorio.view_model.OnlineOrderDetailViewModel
-import util.bool.orFalse
 
 /**
  * Draws the label above the value, 12dp apart, with 16dp padding on every side; the label uses the
@@ -50,6 +48,21 @@
 }
 
 
+/**
+ * Draws one contact field through CustomerPageInfoView, or nothing at all when the value is empty.
+ * The divider sits below the row and is hidden together with it.
+ */
+@Composable
+private fun CustomerPageInfoRow(labelId: Int, value: String, hasDivider: Boolean = true) {
+    if(value.isNotEmpty()) {
+        CustomerPageInfoView(stringResource(id = labelId), value)
+        if(hasDivider) {
+            Divider(color = AppColors.colorGray)
+        }
+    }
+}
+
+
 @Composable
 fun OnlineOrderDetailCustomerPage() {
     val orderViewModel: OnlineOrderDetailViewModel = viewModel()
@@ -58,51 +71,43 @@
     when (orderViewModel.loadState.value) {
         LoadState.NoLoading -> {}
         LoadState.Loading -> CommonLoading(Modifier.fillMaxSize())
-        LoadState.Completed -> PageContentView()
+        LoadState.Completed -> PageContentView(orderViewModel)
         else -> CommonEmpty(modifier = Modifier.fillMaxSize().padding(top = 50.dp))
     }
 }
 
 
 @Composable
-fun PageContentView() {
-    val orderViewModel: OnlineOrderDetailViewModel = viewModel()
+fun PageContentView(orderViewModel: OnlineOrderDetailViewModel = viewModel()) {
     // If orderDetail is null, nothing is drawn, even when the load state is Completed.
     orderViewModel.orderDetail?.let { order ->
         // Use the delivery address contact when it has a name, otherwise fall back to the CRM user
-        val isDelivery = order.delivery_address?.name?.isNotEmpty().orFalse()
+        val deliveryAddress = order.delivery_address?.takeIf { !it.name.isNullOrEmpty() }
         // Name and phone come from the same source. For example, a delivery address with name "A"
         // and no mobile gives an empty phone even when crm_user has one, so the phone row is
         // hidden.
-        val name: String = if(isDelivery) order.delivery_address?.name ?: "" else order.crm_user?.name ?: ""
-        val phone: String = if(isDelivery) order.delivery_address?.mobile ?: "" else order.crm_user?.phone ?: ""
+        val name: String
+        val phone: String
         // Only delivery orders have an address, so orders that fall back to crm_user never show
         // the address row.
-        val address: String = if(isDelivery) order.delivery_address?.let { getLocationDetail(it) } ?: "" else ""
+        val address: String
+        if(deliveryAddress != null) {
+            name = deliveryAddress.name ?: ""
+            phone = deliveryAddress.mobile ?: ""
+            address = getLocationDetail(deliveryAddress) ?: ""
+        } else {
+            name = order.crm_user?.name ?: ""
+            phone = order.crm_user?.phone ?: ""
+            address = ""
+        }
 
-        Column(
-            modifier = Modifier.fillMaxSize().background(AppColors.colorGray),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().background(Color.White),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        Column(modifier = Modifier.fillMaxSize().background(AppColors.colorGray)) {
+            Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
                 // Dividers follow the name and phone rows but not the address row, so when the
                 // address is empty the last row shown still has a divider below it.
-                if(name.isNotEmpty()) {
-                    CustomerPageInfoView(stringResource(id = R.string.address_name), name)
-                    Divider(color = AppColors.colorGray)
-                }
-                if(phone.isNotEmpty()) {
-                    CustomerPageInfoView(stringResource(id = R.string.address_phone), phone)
-                    Divider(color = AppColors.colorGray)
-                }
-                if(address.isNotEmpty()) {
-                    CustomerPageInfoView(stringResource(id = R.string.address_address), address)
-                }
+                CustomerPageInfoRow(R.string.address_name, name)
+                CustomerPageInfoRow(R.string.address_phone, phone)
+                CustomerPageInfoRow(R.string.address_address, address, hasDivider = false)
             }
         }
     }
